On the classmate list tabs, the only thing a user can do with a mobile number is tap it to start a call, and only on the direct and child agency tabs. If someone wants to save the number, message it or paste it elsewhere, they have to retype it from the screen. On those same two tabs, a long press on the number should copy the plain number to the clipboard and confirm it briefly. The read-only tabs should stay read-only: no call, no copy. Rows without a number should copy nothing.

Today `doConvert` binds each row from a `ClassmateModel`. The mobile number goes into `tvInfo` through `Pub.getPhoneNum(item.getMobile())`. For `type` 0 or 1 the text is coloured `Pub.FONT_COLOR_BLUE1`, and otherwise `Pub.FONT_COLOR_GRAY3`. A click listener is attached to every row, and it calls `BusinessTool.showPhoneCall` only when `type` is 0 or 1. So the tab type already sorts numbers into usable and read-only. The only use offered is a call. No long-click listener exists at all, so a long press on the number does nothing on any tab.

The need follows from how the number is used. A call is one action, but users often want the number itself, to save as a contact or paste into a chat. The natural gesture on a phone number is a long press to copy. I want it on exactly the tabs where the number is already actionable, which are types 0 and 1. The activity creates the four tabs with `getInstance(0)` through `getInstance(3)`, so the direct and child agency tabs gain the gesture and the subordinate and learning tabs do not. This keeps the colour meaning intact: blue means you can act on it, gray means you cannot.

The condition `type == 0 || type == 1` already appears twice in `doConvert`, once for the colour and once inside the click handler. The long press would make three. Rather than copy it again, I pull it into one private method, `isMobileContactable`, placed next to `getParamsFromBundle` where `type` is read. The colour, the tap and the long press then all ask the same question, and the existing comment's promise holds by construction: the blue number is always the one you can act on. I am not turning the type values into named constants. The callers pass bare integers and the presenter reads the same argument, so that is a wider change than this feature needs.

I could copy what is shown, but I won't. The shown text passes through `Pub.getPhoneNum`, which probably formats the number for display. Pasting formatted text into a dialer or a contact field is less reliable than the bare digits. So the clip uses `item.getMobile()`, the same value the call path already hands to `BusinessTool.showPhoneCall`. Tap and long press therefore act on the identical string.

The copy itself goes in a small private method, `copyMobile`. It gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a short `Toast`. It returns a boolean that the long-click listener passes straight back. Returning true consumes the press, so the ordinary click does not fire afterwards and the user never gets a call prompt from a long press. Returning false, when there is nothing to copy, leaves the press unhandled, so the ordinary click still fires when the finger lifts.

Several edge cases need handling. An empty or null mobile should not put an empty clip on the clipboard or show a misleading "copied" toast, so `TextUtils.isEmpty` guards that. `getContext()` is normally non-null while a row is on screen, since the fragment is attached. The listener runs later than bind, though, so the method checks for null rather than crashing on a late event. The same goes for the system service lookup returning null. None of these paths change what is displayed.

Recycling matters less here than it looks. Each fragment instance has one fixed `type`, so a recycled view in one list never switches between a contactable and a read-only type. Still, the existing code deliberately rebinds the click listener on every row. I follow that pattern. For contactable types a fresh long-click listener is set each bind. Otherwise the listener is cleared and the view is made not long-clickable, so a gray number gives no haptic response and never appears interactive.

For example, take a type 0 row whose model returns the mobile "13800001234". Today a tap opens the call flow and a long press does nothing. After the change the tap is unchanged. The long press puts "13800001234" on the clipboard, shows the toast and consumes the event. Now take a type 3 row with the same number. Today it is gray, the tap does nothing and the long press does nothing. After the change it is still gray, the tap still does nothing, and the long press still does nothing because no listener is attached and the view is not long-clickable. A type 1 row whose mobile is an empty string gets no clip and no toast, because `copyMobile` returns false.

Nothing outside this fragment has to change. `getInstance`, the argument key "type", `initWxQuickParams` and the presenter wiring stay as they are. Every caller keeps passing the same integers and gets the same tab. The toast text is a plain literal. The file uses no string resources today, and adding one would mean touching resource files beyond this class. A resource could be introduced later if the app is localised.

Comments need care because several of them describe the number's behaviour. The class header says types 0 and 1 are blue and tap to call, and the field comment on `type` says it decides colour and tap-to-call. Both will now be incomplete, so I extend them to mention the long-press copy. The comment above the colour test refers to "the click handler below". It becomes a reference to the listeners below, still explaining why colour and interaction agree. The comment on the listener notes that the long-press listener is set or cleared on every bind, alongside the click listener.

A test should pin down a few things. On a type 0 or 1 fragment, a long click on `tv_info` returns true, leaves the raw mobile as the primary clip and does not trigger the call path. On a type 2 or 3 fragment, `tv_info` is not long-clickable and the clipboard is untouched. A row with an empty mobile leaves the clipboard as it was, and the long click returns false. Colours should stay exactly as before for all four types, confirming that the shared condition did not change which tabs are blue.

@@ -3,15 +3,20 @@
  * fragment and its presenter read from the arguments. Paging, refresh and adapter wiring come from
  * WxListQuickFragment, configured by initWxQuickParams; this class only sets the layouts and binds
  * each row. A row shows avatar, nickname, a status label, creation time and the formatted mobile
- * number. For types 0 and 1 the number is blue and tapping it opens a phone call; for other types
- * it is gray and taps do nothing.
+ * number. For types 0 and 1 the number is blue, tapping it opens a phone call and a long press
+ * copies the plain number; for other types it is gray and neither taps nor long presses do anything.
  */
 package com.dorrera.jiheuniversity.vp.personal_center.agency_student.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dorrera.jiheuniversity.R;
@@ -26,7 +31,7 @@
 
     /**
      * Copied from the arguments in getParamsFromBundle; decides row number colour and whether
-     * tapping the number calls.
+     * tapping the number calls and long pressing it copies.
      */
     int type;
 
@@ -47,6 +52,14 @@
     protected void getParamsFromBundle() {
         super.getParamsFromBundle();
         type = getParamsInt("type");
+    }
+
+    /**
+     * Numbers of direct and child agency classmates (types 0 and 1) can be called with a tap and
+     * copied with a long press; the other tabs show them for reading only.
+     */
+    private boolean isMobileContactable() {
+        return type == 0 || type == 1;
     }
 
     @Override
@@ -89,9 +102,9 @@
         }
         tvInfo2.setText(item.getCreated_at());
         tvInfo.setText(Pub.getPhoneNum(item.getMobile()));
-        // Same type test as the click handler below, so the blue number is always the one that can
-        // be tapped.
-        if (type == 0 || type == 1) {
+        // Same test as the listeners below, so the blue number is always the one that can be
+        // tapped and long pressed.
+        if (isMobileContactable()) {
             tvInfo.setTextColor(Pub.FONT_COLOR_BLUE1);
         } else {
             tvInfo.setTextColor(Pub.FONT_COLOR_GRAY3);
@@ -102,10 +115,42 @@
         tvInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type == 0 || type == 1) {
+                if (isMobileContactable()) {
                     BusinessTool.showPhoneCall(getContext(), item.getMobile());
                 }
             }
         });
+
+        // A long press copies the plain number rather than the formatted text so it pastes
+        // cleanly. Set or cleared on every bound row, like the click listener above.
+        if (isMobileContactable()) {
+            tvInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyMobile(item.getMobile());
+                }
+            });
+        } else {
+            tvInfo.setOnLongClickListener(null);
+            tvInfo.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms with a short toast. Returns false, leaving the
+     * long press unhandled, when there is no number, no context or no clipboard.
+     */
+    private boolean copyMobile(String mobile) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
